The touch handling in the confirm dialog repeats itself. The code that picks the pressed and released button backgrounds is written out once for ACTION_DOWN and again for ACTION_UP. The single-button confirm background is chosen in a third place, in createAndShow. The "dismiss and clear the instance" step is copied for both buttons, and the context drawable lookup appears all over the file. A change to a background rule or to the dismiss step has to be repeated by hand in each copy. I want each rule stated once, with exactly the same behaviour for callers and for users touching the buttons.

Today onButtonTouch handles ACTION_DOWN and ACTION_UP in two blocks that are almost the same. Each checks whether the touched view is the cancel button or the confirm button and calls setBackground with AppContextHolder.getContext().getDrawable. The cancel button gets cancelBackground in both blocks. In two-button mode the confirm button gets confirmBackground in both blocks. Only single-button mode differs: singleConfirmPressedBackground on down and singleConfirmBackground on up. createAndShow also sets singleConfirmBackground on the confirm button when the cancel text is empty. That is the released state of the same single-button rule, written out a third time.

The cause is simply that the background rule has never been put in one place. It depends on three things: which button was touched, whether the dialog is in single-button mode, and whether the finger is down. A single method can take the view and a pressed flag and derive everything else from the dialog's own cancelButton, confirmButton and singleButtonMode fields. I make it an instance method called as instance.applyButtonBackground(v, pressed). The handler reads all of these through the static instance today, so calling through instance reads exactly the same fields.

The release path has a second kind of duplication. After the listener callback, both the cancel branch and the confirm branch check dismissOnClick, call dismiss and set instance to null. The confirm branch then adds an else branch for the case where the dialog stays open. A small static helper can do the check and the dismissal and report whether it dismissed. The cancel branch ignores the result. The confirm branch runs its stay-open logic only when the helper returns false. It is static because it writes the static instance.

The stay-open confirm logic with showProgress true clears the label and builds the loading drawable. It sizes the drawable to 24 dp, sets it as the left compound drawable and toggles the animation. That is one coherent job, and today it sits four levels deep inside the handler. I move it into an instance method on the dialog that uses its own confirmButton. Because it is called through instance, it touches the same button as before. With it moved out, the confirm branch reads as "disable, dismiss if asked, otherwise re-enable or show loading".

Last, I add a private static helper that wraps AppContextHolder.getContext().getDrawable(resId). The background method, the createAndShow call and the confirmEnabledBackground line all use it. The loading animation is still loaded through getResources().getDrawable, as it is now. I leave that call alone on purpose: it is a different API, and switching it is not part of this refactor.

I considered another route: keep the two touch blocks and only pull the repeated getDrawable expression into the helper. That shortens the lines but still states the background rule twice, and the rule is the real duplication. I also considered switching to a StateListDrawable driven by the pressed state. That would change how the backgrounds are defined, and the DefaultValues resources may be relied on elsewhere, so it is not a refactor of this file alone.

One subtle point is the unqualified showProgress read in the handler. onButtonTouch runs on the dialog that owns touchListener, and showProgress there means this.showProgress, not instance.showProgress. Both are normally the same object, but I keep that read unqualified so nothing shifts in the edge case where they differ. In the same spirit, the return values stay as they are. ACTION_DOWN returns true. A stay-open confirm release without progress returns true. The early return when a callback has cleared instance returns true. Everything else falls through to false.

Order matters in the confirm branch. Today setEnabled(false) runs before the dismissOnClick test, so it runs whether or not the dialog is dismissed, and in the stay-open case before any re-enable. The new code keeps setEnabled(false) directly before the helper call, so the disabled state is set at the same moment. The instance null check after the listener callback also stays in both branches, before the helper is called. The helper can therefore assume instance is non-null, just as the current inline code does.

In createAndShow, singleButtonMode is set to true just before the background call, and both buttons have already been assigned to instance. So applyButtonBackground(instance.confirmButton, false) reaches the confirm branch with single mode on and pressed false. That resolves to singleConfirmBackground, the same drawable set today. The confirm and cancel buttons are distinct views, so the first equality check against cancelButton cannot match by accident.

Example one: a dialog with cancelText "" and dismissOnClick true. A finger goes down on the confirm button. The current lines set singleConfirmPressedBackground and return true. The new lines go through applyButtonBackground(v, true), where singleButtonMode is true and pressed is true, giving the same drawable and the same return. On release, both versions set singleConfirmBackground, call onConfirm, disable the button, dismiss the dialog, set instance to null and return false.

Example two: a two-button dialog with dismissOnClick false and showProgress false, released on confirm. Today the button gets confirmBackground, onConfirm runs, the button is disabled and then re-enabled, it gets confirmEnabledBackground, and the handler returns true. The new code gets confirmBackground from the helper because single mode is off. The dismiss helper returns false without dismissing, so the stay-open branch re-enables the button with confirmEnabledBackground and returns true. The results match. If showProgress were true, the loading method would clear the text and toggle a 24 dp drawable, 72 px at density 3, exactly as now.

Comments need care. The comment above the stay-open branch about re-enabling still holds and stays. The comment about re-reading the static instance after callbacks stays true, because both null checks remain. The explanation of the 24 dp rounding moves with the loading code into its new method. I also describe the background rule once in the helper's doc comment, so the knowledge formerly spread over three blocks lives in one place.

Nothing public changes. ConfirmDialog.DialogConfig, ConfirmListener and showConfirm keep their signatures. LoadingHelper builds a config and a listener and calls showConfirm, and all of that compiles and behaves as before. The new helpers are private, and DefaultValues and AppContextHolder are used exactly as they already are. Drawable is already imported, so no imports change.

A test should press and release each button in both modes and check the background resource set at each step. It should check that dismissOnClick true dismisses and clears instance for both buttons, and that a listener which clears instance inside the callback makes the handler return true without touching the dialog. It should also cover the two stay-open confirm cases: with showProgress false the button ends up enabled with the enabled background, and with showProgress true the label is empty and a compound drawable is present.

@@ -199,7 +199,7 @@
             //当cancelButton为空时，需要隐藏中间的分割线
             root.findViewById(ViewIds.buttonDivider).setVisibility(View.GONE);
             instance.singleButtonMode = true;
-            instance.confirmButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.singleConfirmBackground));
+            instance.applyButtonBackground(instance.confirmButton, false);
         }
 
 
@@ -247,6 +247,63 @@
         return onButtonTouch(v,event);
     };
 
+    private static Drawable drawable(int resId) {
+        return AppContextHolder.getContext().getDrawable(resId);
+    }
+
+    /**
+     * The one place that picks a button background: the cancel button always uses
+     * cancelBackground; the confirm button uses confirmBackground with two buttons, and in
+     * single-button mode the pressed or released single-button background.
+     */
+    private void applyButtonBackground(View v, boolean pressed) {
+        if (v == cancelButton) {
+            cancelButton.setBackground(drawable(DefaultValues.cancelBackground));
+        } else if (v == confirmButton) {
+            int resId;
+            if (!singleButtonMode) {
+                resId = DefaultValues.confirmBackground;
+            } else if (pressed) {
+                resId = DefaultValues.singleConfirmPressedBackground;
+            } else {
+                resId = DefaultValues.singleConfirmBackground;
+            }
+            confirmButton.setBackground(drawable(resId));
+        }
+    }
+
+    /**
+     * Dismisses the managed dialog and clears the static instance when dismissOnClick is set;
+     * returns whether it did so. The caller has already checked that instance is not null.
+     */
+    private static boolean dismissInstanceIfRequested() {
+        if (instance.dismissOnClick){
+            instance.dismiss();
+            instance = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the confirm label for the loading animation; each call starts the animation if it is
+     * stopped and stops it if it is running.
+     */
+    private void toggleLoadingIndicator() {
+        confirmButton.setText("");
+        Drawable d = AppContextHolder.getContext().getResources().getDrawable(DefaultValues.loadingAnimation);
+        // The drawable size is 24 dp rounded to pixels; at density 3 this is 72.5, cast to 72 px.
+        int drawwidth = (int)(AppContextHolder.getContext().getResources().getDisplayMetrics().density * 24.0F + 0.5f);
+        d.setBounds(0,0,drawwidth,drawwidth);
+        confirmButton.setCompoundDrawables(d,null,null,null);
+        Animatable drawable = (Animatable)d;
+        if (!drawable.isRunning()){
+            drawable.start();
+        }else{
+            drawable.stop();
+        }
+    }
+
     /**
      * Returns true on ACTION_DOWN to keep the rest of the gesture, and true when handling stops
      * early; other actions, and ACTION_UP that finishes normally, return false.
@@ -259,30 +316,13 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v == instance.cancelButton) {
-                instance.cancelButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.cancelBackground));
-            } else if (v == instance.confirmButton) {
-                if (instance.singleButtonMode) {
-                    instance.confirmButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.singleConfirmPressedBackground));
-                } else {
-                    instance.confirmButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.confirmBackground));
-                }
-            }
-
+            instance.applyButtonBackground(v, true);
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (v == instance.cancelButton) {
-                instance.cancelButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.cancelBackground));
-            } else if (v == instance.confirmButton) {
-                if (instance.singleButtonMode) {
-                    instance.confirmButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.singleConfirmBackground));
-                } else {
-                    instance.confirmButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.confirmBackground));
-                }
-            }
+            instance.applyButtonBackground(v, false);
 
             // The static instance is read again after each listener callback, so any change the
             // callback makes to it is respected; if it is null, handling stops.
@@ -294,10 +334,7 @@
                     return true;
                 }
 
-                if (instance.dismissOnClick){
-                    instance.dismiss();
-                    instance = null;
-                }
+                dismissInstanceIfRequested();
 
             } else if (v == instance.confirmButton) {
 
@@ -312,34 +349,16 @@
                 // cannot fire onConfirm while the dialog stays open.
                 instance.confirmButton.setEnabled(false);
 
-                if (instance.dismissOnClick){
-                    instance.dismiss();
-                    instance = null;
-                }else{
+                if (!dismissInstanceIfRequested()){
 
                     // Without a loading display the button is enabled again with its enabled
                     // background, ready for another press.
                     if (!showProgress){
                         instance.confirmButton.setEnabled(true);
-                        instance.confirmButton.setBackground(AppContextHolder.getContext().getDrawable(DefaultValues.confirmEnabledBackground));
+                        instance.confirmButton.setBackground(drawable(DefaultValues.confirmEnabledBackground));
                         return true;
-                    }else{
-                        instance.confirmButton.setText("");
-                        Drawable d = AppContextHolder.getContext().getResources().getDrawable(DefaultValues.loadingAnimation);
-                        // The drawable size is 24 dp rounded to pixels; at density 3 this is 72.5,
-                        // cast to 72 px.
-                        int drawwidth = (int)(AppContextHolder.getContext().getResources().getDisplayMetrics().density * 24.0F + 0.5f);
-                        d.setBounds(0,0,drawwidth,drawwidth);
-                        instance.confirmButton.setCompoundDrawables(d,null,null,null);
-                        Animatable drawable = (Animatable)d;
-                        // On each such release the animation is started if stopped and stopped if
-                        // running.
-                        if (!drawable.isRunning()){
-                            drawable.start();
-                        }else{
-                            drawable.stop();
-                        }
                     }
+                    instance.toggleLoadingIndicator();
 
                 }
 
